ProfileDetails hands out only raw text, so each screen must know for itself that "1" means a flag is on and must join block and apartment number on its own. A missing block then shows up as the word "null", and a missing flag can crash the screen.

The profile should itself be able to say whether the user owns the flat, whether the phone number or email is hidden, whether there is one to show, and what the flat is called, giving sensible answers when values are missing. Everything the existing getters and setters do must stay as it is.

ProfileDetails is a plain holder today. Its header comment says so outright: every value is a String kept as received, and no method converts, checks or combines values. The comment on getOfIsowner adds that any meaning is decided by the caller. That is a consistent position, but it pushes the same small decisions out to every place that shows a profile, and those decisions concern the data in this class far more than they concern any one screen.

I know of two places that pay for this. ProfileActivity compares getOfIsowner, getOwnerHidePhone and getOwnerHideEmail with "1", and both it and a constructor elsewhere in the same package as this class build the flat name by joining getFlatBlock, a hyphen and getFlatAptno. The convention for flags and the shape of the flat name therefore live in the callers, repeated, with nothing in the class to tell the next author about either.

The weak spot is missing data. When a key is absent from the JSON, the String field simply stays null. Joining a null block in Java does not fail; it writes the word null into the result. Calling equals on a null flag does fail, with a NullPointerException. So one absent key leads either to an odd label in front of the user or to a crash, depending on which value happens to be the one that is absent.

Take a profile whose block is null and whose apartment number is "101". The join that callers do today gives "null-101". With getFlatLabel the answer is "101", because a missing part is dropped together with the separator. For block "A" and number "101" both ways give "A-101", so a caller that moves over sees the same text in the ordinary case and a better one in the incomplete case.

The flags work the same way. If ofIsowner is "1", the comparison callers write today is true and isFlatOwner returns true as well. If ofIsowner is "0", both give false. If it is null, the caller's comparison throws, while isFlatOwner returns false. The difference comes from asking the constant FLAG_ON whether it equals the flag, rather than asking the flag, so a null never has a method called on it.

I considered turning the flag fields into booleans, which would look tidier at first sight. That would change what Gson has to parse and would alter the types of getOfIsowner and the hide getters, which callers use as text. Keeping the fields as they arrive and deriving the answers in separate methods leaves the JSON mapping alone and lets callers move over one at a time, or not at all if they have no reason to.

I also considered changing getOwnerPhone and getOwnerEmail so that they return nothing when the matching flag is on. The comment above ownerHidePhone states that those getters return their values whatever the flags hold, and a caller may depend on that, for instance a form where users edit their own number. Changing that silently would be a trap. A separate question, hasVisibleOwnerPhone, gives screens what they need without touching the getter's answer, and the email gets the same treatment.

The visible check combines two conditions: the hide flag must not be on, and the value must be neither null nor empty. A number "555" with a hide flag of "0" is visible. The same number with "1" is not. An empty number is not visible whatever the flag says, because there is nothing to put on the screen. I keep the plain hidden check public too, since a screen may want to say that a value is hidden rather than merely absent.

A missing hide flag deserves a deliberate decision. I treat it as not hidden, which follows the rule that only "1" means on, and I write that into the comment on each hidden check so nobody has to guess. The reading of "1" as hidden comes from the field names and from the comparison in ProfileActivity; it is probably right, but the branch taken there still has to be checked before that screen is switched over to the new methods.

For the flat label I let each part stand alone when the other is missing, and return an empty text when both are. Returning null for the last case would just hand the problem back to the caller. I do not trim or otherwise tidy the parts, since a block made of spaces is still something the server sent, and the class promises to keep values as received. The label is worked out on each call, so it follows later calls to setFlatBlock or setFlatAptno.

Two private helpers carry the shared rules, one for flags and one for whether a text is filled. Without them the comparison with "1" would appear three times and the null and empty check several times more, which is the very repetition I want to take away from callers. The flag value and the hyphen become named constants near the top of the class, because the "1" in particular is a convention that should be explained in exactly one place.

Gson works from fields, not from methods, so the new questions do not appear as JSON keys in either direction. The two constants are static, and Gson skips static fields by default, so they stay out of the mapping too. No new instance field is needed, and that matters: a stored label or a stored boolean could drift away from the raw text after a setter runs, whereas a derived answer cannot.

Several comments have to change with the code. The header can no longer claim that no method checks or combines values, so it should name the methods that do and say that they store nothing. The remark on getOfIsowner must stop saying that meaning is left to the caller. The note above the hide flags stays true about the getters, but it is the natural place to point readers to the new checks, since that is where they will be looking.

A test should pin down the label for both parts, for each part alone and for neither, covering null and empty text. For each flag it should cover "1", another text and null. For the visible checks it should cover a filled value with the flag on and off, and an empty or null value with the flag off. It should also confirm that getOwnerPhone and getOwnerEmail still return the stored value when the flag is "1", because that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile as Gson fills it from the JSON keys in the annotations. Every
- * value is a String kept as received, and no method here converts, checks or combines values.
+ * value is a String kept as received, and the plain getters and setters pass it on untouched.
+ * isFlatOwner, isOwnerPhoneHidden, isOwnerEmailHidden, hasVisibleOwnerPhone, hasVisibleOwnerEmail
+ * and getFlatLabel work out their answer from those values on each call and store nothing.
  * Fields are declared among their accessors, not grouped at the top. The class is neither
  * Parcelable nor Serializable, so it cannot be put into an Intent as it is.
  */
@@ -10,6 +12,17 @@
 
 public class ProfileDetails {
 
+    /**
+     * The text that a flag such as ofIsowner or ownerHidePhone holds when it is on. Any other
+     * text, and a key missing from the JSON, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stands between block and apartment number when both are known.
+     */
+    private static final String FLAT_SEPARATOR = "-";
+
     @SerializedName("of_isowner")
     private String ofIsowner;
 
@@ -75,7 +88,8 @@
 
     /**
      * The hide flags are stored as text; getOwnerPhone and getOwnerEmail return their values
-     * whatever these flags hold.
+     * whatever these flags hold. isOwnerPhoneHidden and isOwnerEmailHidden read the flags;
+     * hasVisibleOwnerPhone and hasVisibleOwnerEmail take both the flag and the value into account.
      */
     @SerializedName("owner_hide_phone")
     private String ownerHidePhone;
@@ -130,6 +144,21 @@
         this.flatAptno = flatAptno;
     }
 
+    /**
+     * Returns block and apartment number as one text, such as "A-101". If only one of them is
+     * known it is returned alone, without the separator; if neither is, the result is empty and
+     * never null.
+     */
+    public String getFlatLabel() {
+        if (!isFilled(flatBlock)) {
+            return isFilled(flatAptno) ? flatAptno : "";
+        }
+        if (!isFilled(flatAptno)) {
+            return flatBlock;
+        }
+        return flatBlock + FLAT_SEPARATOR + flatAptno;
+    }
+
     public String getOwnerOccupation() {
         return ownerOccupation;
     }
@@ -154,6 +183,21 @@
         this.ownerHidePhone = ownerHidePhone;
     }
 
+    /**
+     * True when the hide flag for the phone number is on. A missing flag counts as not hidden.
+     */
+    public boolean isOwnerPhoneHidden() {
+        return isFlagOn(ownerHidePhone);
+    }
+
+    /**
+     * True when there is a phone number to show and it is not hidden. getOwnerPhone itself
+     * still returns the number in every case.
+     */
+    public boolean hasVisibleOwnerPhone() {
+        return !isOwnerPhoneHidden() && isFilled(ownerPhone);
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
@@ -168,6 +212,21 @@
 
     public void setOwnerHideEmail(String ownerHideEmail) {
         this.ownerHideEmail = ownerHideEmail;
+    }
+
+    /**
+     * True when the hide flag for the email is on. A missing flag counts as not hidden.
+     */
+    public boolean isOwnerEmailHidden() {
+        return isFlagOn(ownerHideEmail);
+    }
+
+    /**
+     * True when there is an email to show and it is not hidden. getOwnerEmail itself still
+     * returns the email in every case.
+     */
+    public boolean hasVisibleOwnerEmail() {
+        return !isOwnerEmailHidden() && isFilled(ownerEmail);
     }
 
     public String getLanguages() {
@@ -228,13 +287,34 @@
     }
 
     /**
-     * Returns the raw flag text; any meaning is decided by the caller.
+     * Returns the raw flag text as received; isFlatOwner gives its meaning.
      */
     public String getOfIsowner() {
         return ofIsowner;
     }
 
+    /**
+     * True when the "of_isowner" flag is on. A missing flag counts as not being the owner.
+     */
+    public boolean isFlatOwner() {
+        return isFlagOn(ofIsowner);
+    }
+
     public void setOfIsowner(String ofIsowner) {
         this.ofIsowner = ofIsowner;
     }
+
+    /**
+     * Safe for a flag that was missing from the JSON and is therefore null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Null and the empty text both count as not filled; nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
